The earnings check opens the activity and ordinary order lists but reads only the first row of each. A wrong estimate on any later order, or one that disagrees with the total on the earnings page, goes unnoticed. The test should confirm that the estimated earnings across all orders in each list add up to the amount the earnings page gives for that type.

The present test waits for two activity orders, then asserts that the first one reads 预估收益+40.0, and nothing looks at the second. For the ordinary orders it waits for three items and at least one laid-out row, then asserts only the product name of the first. No ordinary estimate is read at all. The earnings page and its order lists present the same money in two forms, and nothing here ties them together.

Suppose the second activity row showed 预估收益+15.0. The present lines still pass, because row 0 still reads +40.0. With the new check the list adds up to 55.0, the activity price on the earnings page is 80.0, and the assertion fails. With +40.0 on both rows the sum is 80.0 and it passes. For the ordinary list, a total of 37.5 needs the three estimates to reach 37.5 together, while today any three values get through. The even split of the activity orders follows from the count, the first row and the total. That the ordinary estimates add up in the same way is my inference about the seeded orders, so the first run has to confirm it.

The obvious route is to call rowText for each index, but it goes through getChildAt, which only reaches rows that are laid out. The wait on the ordinary list accepts a child count above zero with three items in the adapter, so the last rows may have no view yet. I therefore walk adapter positions, scroll to each one, wait until its view holder exists, and read the estimate from that holder's item view. Asserting a fixed text per row would be simpler, but it would pin seeded amounts one by one and still say nothing about agreement with the earnings page. So I compare against the price text on the page that opened the list.

Each estimate carries a Chinese label and a plus sign before its number. I assert that prefix, with the whole text as the failure message, before parsing the remainder, so a changed label reads as a clear failure rather than a number format error. The sums are doubles, so the comparison allows a tolerance of 0.001, far below a cent. An empty list would add up to zero, but both existing waits require the expected number of orders before the sum is taken.

Order matters in one spot. Scrolling can change which row is the first child, so the existing assertions on row 0 have to run before the summing in each list. Each list is also summed while its own page is the one most recently opened, since a covered page may not lay out newly scrolled rows. The existing waits and assertions keep their values, and no new import is needed because the list type and both assertion methods are already in use here.

@@ -42,6 +42,25 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return text(list.getChildAt(row), id);
+    }
+
+    /**
+     * Adds up the estimated earnings of every order in the list. Each row is scrolled to first,
+     * because a row outside the screen has no view to read. This moves the list, so rows read by
+     * their place on the screen have to be read before.
+     */
+    private static double estimatedTotal(RecyclerView list) {
+        String label = "预估收益+";
+        double total = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            String estimate = text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_estimate);
+            assertTrue(estimate, estimate.startsWith(label));
+            total += Double.parseDouble(estimate.substring(label.length()));
+        }
+        return total;
     }
 
     /** The member centre of the user once it shows the user's invitation code. */
@@ -143,6 +162,10 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         await(() -> rows.getChildCount() == 2);
         assertEquals("预估收益+40.0", rowText(rows, 0, R.id.tv_estimate));
+        // The estimates of the two orders make up the 80.0 that the earnings page shows.
+        double activityPrice = Double.parseDouble(text(page, R.id.tv_activity_price));
+        assertEquals(activityPrice, estimatedTotal(rows), 0.001);
+
         click(page, R.id.sd3);
         MemberOnOrdinaryOrderActivity general = opened(MemberOnOrdinaryOrderActivity.class);
         RecyclerView generalRows = general.findViewById(R.id.recycler_view);
@@ -150,6 +173,9 @@
         // read.
         await(() -> generalRows.getAdapter().getItemCount() == 3 && generalRows.getChildCount() > 0);
         assertEquals("青花瓷纹纪念银币", rowText(generalRows, 0, R.id.tv_shopping_name));
+        // Likewise the three ordinary estimates make up the 37.5 of the earnings page.
+        double ordinaryPrice = Double.parseDouble(text(page, R.id.tv_ordinary_price));
+        assertEquals(ordinaryPrice, estimatedTotal(generalRows), 0.001);
     }
 
     @Test
